When the message list cannot be loaded, the user gets a brief toast and then the same empty screen that a user without any messages gets. Nothing on the screen says the load went wrong, and the only way to try again is to leave and reopen the list.

After a failed load, whether from a network error or a server refusal, the empty screen should keep showing the reason, or a general failure text if the server gives none, and invite a tap that loads the messages again. The toasts stay, and a genuinely empty list looks as it does now.

The list gets its empty view in onCreate through setEmptyView, and requestMessages runs right after that. The adapter is built on mMsgList, which has nothing in it until a reply arrives, so the empty view is on screen from the start. The comment above that call says as much: it shows whenever no messages are loaded, including after a failed request. One fixed text therefore has to stand for two different situations.

Both failure paths end in a toast and nothing else. In onResponseSuccess a resoult other than 1 shows msg and returns. In onResponseFailure the application shows net_error_msg with Toast.LENGTH_LONG. Once either toast fades, the screen carries no trace of the failure. Someone looking for an appointment notice may well conclude there is none, which is the wrong thing to learn from a dropped connection.

There is also no way to ask again from this screen. The request is started in onCreate, so a second attempt means closing the activity and opening it from MessageCenterActivity once more. Since the empty view already fills the place where the messages would be, it is the natural spot for both the explanation and the retry, with no new layout element needed.

I considered a retry button and pull to refresh. A button needs a layout change, and pull to refresh needs a different list widget and brings questions about reloading a list that already has rows. Neither is justified for a failure that can only be seen when the list is empty. A dialog after each failure would be more intrusive than the toast and would still leave the blank page behind it once dismissed.

So I keep the empty view in a field, remember the text it has from the layout, and give it a click listener that calls requestMessages. Setting a click listener makes a view clickable, so the order matters: requestMessages begins by restoring the remembered text and switching clickable off. The view then takes touches only after a failure has switched it back on. That saves me a separate loading flag, and it also covers the impatient second tap, because the first one has already turned the view off before the new request goes out.

Take a server refusal with resoult 0 and msg "查询失败". Today the toast shows "查询失败", the method returns, and the empty view keeps its layout text. With the change the toast is the same, and the empty view then reads "查询失败" with "点击重新加载" on the line below. Tapping it puts the layout text back, shows the progress dialog and sends the request again. If that one comes back with resoult 1, the method goes past the branch as it does today and the lists are refilled.

For a network error the present lines show the net_error_msg toast and stop. The new lines show that same string in the same toast and also hand it to the empty view, so the two cannot disagree. The HttpException and the msg parameter stay unused there, as they are now; the resource string is the wording already chosen for users, and the raw msg is probably a technical one.

Using the server's own message instead of a blanket failure text is deliberate. I cannot rule out that the server answers an empty query with some code other than 1 and a friendly sentence, and a fixed claim that loading failed would then be wrong. Showing msg stays truthful in that case too, and the offer to reload does no harm. Only when msg is null or empty do I fall back to "消息加载失败", since a lone invitation to tap would explain nothing.

A reply with resoult 1 and no messages must keep looking as it does today. It never enters the failing branch, and the request that produced it has already put the layout text back, so the success path needs no line of its own. The same holds for a retry that succeeds but finds nothing: the failure text is gone by then. While a retry is running the user sees the layout text behind the progress dialog, which is what the first load looks like already.

The field has to be a TextView for its text to change, so the result of findViewById is cast, as the ListView's is. The id tv_message_empty strongly suggests that type, but the layout should be checked, because any other view class would make the cast fail as soon as the screen opens. I also rely on the progress dialog being closed by the request code after each reply, which is probably so given that the first load depends on it too.

The activity result is untouched: setResult stays in onCreate, so it is RESULT_OK whether or not a retry happens. Opening the screen needs nothing new from the caller either. Three comments do need attention, since the one on setEmptyView should mention the failure text, the one on the code check should mention the retry, and the one claiming that a network failure only shows a toast would no longer be true. The summary at the top of the file gets a sentence as well.

A test should pin down four things. After a network failure the empty view contains the net_error_msg text and is clickable. After a resoult of 0 it contains the server's message, or the general text when that message is empty. A click then causes exactly one more request, during which the view is not clickable and has its layout text back. Finally, a reply with resoult 1 and no messages leaves the layout text in place and the view not clickable, so that a truly empty list never poses as a failed one.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's messages of one type. The FLAG_MESSAGE_TYPE extra picks both the title
  * and the query type. onCreate wires the list to an adapter that shares mMsgList and
- * mSelectedList, then requests the messages, and the reply refills both lists in place.
+ * mSelectedList, then requests the messages, and the reply refills both lists in place. After a
+ * failed request the empty view gives the reason, and a tap on it requests the messages again.
  */
 package com.prirator.mm.module.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.util.AbToastUtil;
@@ -29,6 +32,15 @@
  */
 public class MessageListActivity extends BasicActivity {
     private ListView lvMessage;
+    /**
+     * Stands in for the list while it has no messages. It takes taps only after a failed request.
+     */
+    private TextView tvMessageEmpty;
+    /**
+     * The text that the layout gives tvMessageEmpty, kept so that it can be put back after a
+     * failure text.
+     */
+    private CharSequence mEmptyText;
     private MessageAdapter mAdapter;
     /**
      * Shared with MessageAdapter by reference, so they are cleared and refilled but never
@@ -64,14 +76,46 @@
         lvMessage = (ListView) findViewById(R.id.lv_message);
         mAdapter = new MessageAdapter(this, mMsgList, mSelectedList);
         lvMessage.setAdapter(mAdapter);
-        // The empty view shows whenever no messages are loaded, including after a failed request.
-        lvMessage.setEmptyView(findViewById(R.id.tv_message_empty));
+        // The empty view shows whenever no messages are loaded. After a failed request it shows
+        // the reason instead of its layout text.
+        tvMessageEmpty = (TextView) findViewById(R.id.tv_message_empty);
+        mEmptyText = tvMessageEmpty.getText();
+        // Setting the listener makes the view clickable, and requestMessages turns that off again
+        // until a request fails.
+        tvMessageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
+        lvMessage.setEmptyView(tvMessageEmpty);
         // 进入列表即视为已读，返回时消息中心刷新
         setResult(RESULT_OK);
         requestMessages();
     }
 
+    /**
+     * Puts the layout text back into the empty view and stops it from taking taps.
+     */
+    private void resetEmptyView() {
+        tvMessageEmpty.setText(mEmptyText);
+        tvMessageEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows in the empty view why the messages could not be loaded and lets a tap load them again.
+     *
+     * @param reason text for the user; a general failure text is used when it is null or empty
+     */
+    private void showLoadFailed(String reason) {
+        String shown = TextUtils.isEmpty(reason) ? "消息加载失败" : reason;
+        tvMessageEmpty.setText(shown + "\n点击重新加载");
+        tvMessageEmpty.setClickable(true);
+    }
+
     private void requestMessages() {
+        // An earlier failure no longer counts, and a second tap must not start another request.
+        resetEmptyView();
         MmApplication.getInstance().showProgressDialog(this);
         // 按类型查询该类消息
         mHttpEvent.impDecodePosReq(
@@ -81,10 +125,11 @@
                 new OnResponseListener() {
                     @Override
                     protected void onResponseSuccess(Object httpResoult, int resoult, String msg) {
-                        // A code other than 1 shows the server message and leaves the list
-                        // unchanged.
+                        // A code other than 1 shows the server message, leaves the list
+                        // unchanged and offers a retry in the empty view.
                         if (resoult != 1) {
                             AbToastUtil.showToast(MessageListActivity.this, msg);
+                            showLoadFailed(msg);
                             return;
                         }
                         UserMsgInfoReceiver receiver = (UserMsgInfoReceiver) httpResoult;
@@ -103,8 +148,11 @@
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
-                        // A network failure only shows a toast, and the list stays as it was.
-                        MmApplication.getInstance().showToast(getString(R.string.net_error_msg), Toast.LENGTH_LONG);
+                        // A network failure shows the same text as a toast and in the empty view,
+                        // and the list stays as it was.
+                        String netError = getString(R.string.net_error_msg);
+                        MmApplication.getInstance().showToast(netError, Toast.LENGTH_LONG);
+                        showLoadFailed(netError);
                     }
                 });
     }
